Screens that use the title bar can fill its left and right texts and images in one chain of calls, but that chain has no way to say what happens on a tap. Callers must leave it and fetch a view first, and only the left image has a getter for that; the rest are reached through the public binding. Let the chain also set the click listener of the left text, left image, right text and right image. Passing null should clear a listener and let touches through again. Visibility must not change, and existing access must keep working.

The title bar is built around setters that return `this`, so a screen can describe the whole bar in one expression. The class comment lists what that chain covers: titles, left and right texts and images, the background colour and the bottom divider. Taps are missing from the list, although a side image or side text in a title bar is very often there to be tapped.

The only help the class gives today is `getLeftImg()`, which returns `binding.leftImg` as an `ImageView`. That ends the chain, because the next call is made on the image and no longer on the bar. For the right image and the two side texts there is not even a comparable getter among these lines, so a caller goes through the public `binding` and has to know the names of views inside the layout.

I know of two callers that show the pattern. `BlackListActivity` finds the bar, calls `getLeftImg()` and sets a listener on the result. `MomentRecommendUserActivity` chains `setLeftImg(0)` and `setLeftMainTitleText("我的好友")`, then has to step out through `getLeftImg()` to attach its listener. Both work, but the listener has to come last and nothing about the bar can be configured after it.

Take that second chain as an example. Up to `setLeftMainTitleText("我的好友")` the expression is a `TitleBar`; after `getLeftImg()` it is an `ImageView`; after `setOnClickListener` it is nothing, since that method returns void. With `setLeftImgClickListener(listener)` in place of the last two calls, the expression is still a `TitleBar`, so a `setRightText("完成")` and a listener for that text can follow in the same statement.

One obvious alternative is to add getters for the other three views, in the manner of `getLeftImg()`. That would spare callers the binding, but it would keep the break in the chain and expose more of the layout. Another is a single listener for the whole bar that reports which side was tapped. That would force every screen to write a branch, and it would fit badly with callers that already think in terms of one view and one listener. Separate setters match how texts and images are already set here.

I settle on four setters, one each for the left text, right image, right text and left image, taking a plain `View.OnClickListener`. The standard type means a Kotlin caller can pass a lambda just as it does to `setOnClickListener` now. The listener receives the inner view that was tapped, not the bar, because it is registered directly on that view. This is also what callers get today when they go through `getLeftImg()`, so moving a listener over does not change its argument.

Clearing needs some thought. On Android, `View.setOnClickListener` switches the view to clickable whatever it is given, and that includes null. A clickable view consumes touches even when it has no listener. So a right text that had a listener and then gets `binding.rightText.setOnClickListener(null)` still reports `isClickable()` as true and quietly eats taps that the bar or its parent might want. For a setter that advertises null as the way to cancel, that would be a poor result.

For that reason the four setters share one private helper, `applyClickListener`, which registers the listener and then calls `setClickable(listener != null)`. The order matters: done the other way round, the platform call would turn clickable back on. For the same right text, `setRightTextClickListener(null)` leaves `isClickable()` false, while a real listener leaves it true. Keeping this in one place also prevents the four setters from drifting apart on the null case.

Visibility is the other thing I want to keep separate. `setRightText` shows its view for any non-null text and sets it to `GONE` for null. It would be tempting to have the click setter reveal its view too, but then a screen that prepares a listener early would suddenly show an empty text or an icon it meant to keep hidden. The new setters leave text, image and visibility alone, so content and listener can be chained in either order. A view that is `GONE` receives no taps, so a listener attached to it simply waits until the view is shown.

Existing code has to go on working, so `getLeftImg()` keeps its name, return type and result. A listener set through it and one set through the new setter land in the same slot on the same view, which means the later call wins and they do not both fire. That is easy to misjudge when a screen is half converted, so I put it in a short comment on the getter. I do not convert the two activities here; their calls stay valid as they are.

Two smaller things go with this. The helper and the listener type need `android.view.View`, so I import it next to `LayoutInflater`. The class comment enumerates what the chainable setters do, and it would be incomplete without the click listeners, so I extend that sentence and keep its remark about the public binding, which is still true.

A test should inflate the bar and, for each of the four setters, check that the call returns the same `TitleBar`, that `performClick()` on the matching view in `binding` runs the listener once with that view, and that the other three stay silent. It should then pass null and check that the listener no longer runs and `isClickable()` is false. One more case should hide a view, set its listener and confirm that it is still `GONE`. Finally, setting a listener through `getLeftImg()` after `setLeftImgClickListener` should leave only the later one active.

@@ -1,14 +1,15 @@
 /*
  * Builds a title bar by inflating a data-binding layout into this RelativeLayout. Chainable
- * setters that return this set the titles, the left and right texts and images, the background
- * colour and the bottom divider. The binding is public, so callers can also reach any view
- * directly.
+ * setters that return this set the titles, the left and right texts and images, the click
+ * listeners of those side texts and images, the background colour and the bottom divider. The
+ * binding is public, so callers can also reach any view directly.
  */
 package com.daltavia.view.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -75,6 +76,17 @@
         return this;
     }
 
+    /**
+     * 中间左边文字的点击事件，传null取消
+     */
+    public TitleBar setLeftTextClickListener(View.OnClickListener listener) {
+        // Like the other click setters here, this touches neither content nor visibility, so it can
+        // be chained before or after the setter that fills the view. The listener receives the
+        // tapped inner view, not this TitleBar.
+        applyClickListener(binding.leftText, listener);
+        return this;
+    }
+
     public TitleBar setRightImgWithVisibility(int resId, int visibility) {
         ImageView right = binding.rightImg;
 
@@ -99,12 +111,30 @@
         return this;
     }
 
+    /**
+     * 右边图片的点击事件，传null取消
+     */
+    public TitleBar setRightImgClickListener(View.OnClickListener listener) {
+        // Does not show the icon. A listener set while it is hidden takes effect once it is shown.
+        applyClickListener(binding.rightImg, listener);
+        return this;
+    }
+
     public TitleBar setRightText(CharSequence text) {
         binding.rightText.setText(text == null ? "" : text);
         binding.rightText.setVisibility(text == null ? GONE : VISIBLE);
         return this;
     }
 
+    /**
+     * 右边文字的点击事件，传null取消
+     */
+    public TitleBar setRightTextClickListener(View.OnClickListener listener) {
+        // Independent of the right image: each of the two keeps its own listener.
+        applyClickListener(binding.rightText, listener);
+        return this;
+    }
+
     public TitleBar setLeftImgWithVisibility(int resId, int visibility) {
         ImageView left = binding.leftImg;
 
@@ -146,7 +176,31 @@
         return this;
     }
 
+    /**
+     * 左边图片的点击事件，传null取消
+     */
+    public TitleBar setLeftImgClickListener(View.OnClickListener listener) {
+        applyClickListener(binding.leftImg, listener);
+        return this;
+    }
+
+    /**
+     * 左边图片
+     */
     public ImageView getLeftImg() {
+        // A listener set directly on this view and one set by setLeftImgClickListener share the
+        // same slot, so the later call replaces the earlier one.
         return binding.leftImg;
     }
+
+    /**
+     * 统一设置点击事件
+     */
+    private void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable for any argument, null included. Without the
+        // next line a view whose listener was cleared would go on consuming touches, so this has
+        // to come second.
+        view.setClickable(listener != null);
+    }
 }
